LevelAdapter is harder to maintain than its job warrants. The word chosen after the shortfall in the "not enough points" toast depends on a condition that lists eighteen separate values, and nobody can easily tell which amounts get which word. The level threshold is computed twice with a confusing `+1-1`. The resource lookups in the toast are repeated, and the locked and unlocked cell styling duplicates the same four calls. I want this logic expressed once and readably. Every cell should look the same as today, and every click should show exactly the same toast or open the same level.

The adapter has two pieces of logic that have grown by repetition. In `onBindViewHolder` the unlocked flag picks one of two styles. Each branch makes the same four calls: a background resource, a visibility for `lockView`, and a text colour for each label. Only the values differ, and the grey `#666666` is parsed twice in the locked branch. The click listener is worse. The threshold is written as `(getAdapterPosition()+1-1)*14` once in the comparison and again when computing `r`. Then comes a single `else if` that tests `r%10` against 2, 3 and 4 and excludes eighteen literal values, from 12 through 514. After that, `context.getResources().getString(...)` appears six times across the word choice and the toast.

The cause is that the word rule is written out as data and not as a rule. The excluded values are exactly the positive numbers whose last two digits are 12, 13 or 14 and which are no larger than 514. Written that way, the rule fits on one line, and a reader can see that an upper bound exists at all. In the current form that bound is easy to miss.

I want the rule to sit in its own static method on the adapter. It takes `r` and returns the string resource id for logo1, logo2 or logo3. It has to live on the outer class because `LevelViewHolder` is a non-static inner class, and it should be static because it depends only on `r`. That also lets a plain unit test call it without a context. The click handler then does one `res.getString(shortfallWordId(r))` and still assigns the result to `message`, so the field keeps the value it gets today.

I considered the more familiar form of the rule, which excludes every `r % 100` in 12..14 with no bound. That changes the result for shortfalls such as 612, which pick logo2 today. The task is a cleanup, so I keep the bound and express it as `r <= 514` next to the last-two-digits test. Whether that bound is intended is a separate question. Keeping it explicit makes that question visible instead of burying it in a list.

The equivalence needs checking at the edges. The branch only runs when `total < threshold`, so `r` is at least 1. For r = 1 both versions return logo1 first. For r = 5 the last digit is 5, so both give logo3. For r = 22 the last digit is 2 and the last two digits are 22, so both give logo2. For r = 312 the last digit is 2, but 312 is in the excluded list. In the new form the last two digits are 12 and 312 ≤ 514, so both give logo3. For r = 612 the old list does not exclude it, and the new test fails on `r <= 514`, so both give logo2. Negative remainders cannot reach the method, and they would fall through to logo3 in both forms anyway.

For the threshold, I read `getAdapterPosition()` once into a local `position` and compute `threshold = position * LEVEL_STEP` with a new private constant of 14. The comparison, the shortfall and the `ktorypoziom` extra all use those locals. Take position 3 and a total of 37. The old code compares 37 with (3+1-1)*14 = 42, computes r = 5, picks logo3, and builds komunikat1 + "5" + komunikat11 + logo3 text + komunikat2. The new code compares 37 with 3*14 = 42, gets r = 5, picks the same word, and concatenates the same pieces in the same order. With a total of 50 instead, both versions start Poziom with `ktorypoziom` = 4. Calling `getAdapterPosition()` once is safe because the listener runs synchronously on one tap. If the position is `NO_POSITION`, the threshold is -14 in both versions. The comment about position 0 being gated only by a negative total remains true.

The toast fetches `Resources` once into a local. That needs an import of `android.content.res.Resources`. It also means `getResources()` is called before the comparison and no longer only inside the shortfall branch. Both stay inside the existing try, so any failure is still logged and swallowed. The intent now uses the `context` local in place of repeated `v.getContext()` calls. That is the same object.

For the binding, I compute a boolean `unlocked` from `unlockedFlags.get(position) == 1`. That unboxes exactly as the old `int` assignment did, so a null element still fails the same way. Each of the four properties then gets one ternary, with the grey parsed once. A flag of 1 still gives `tabbb`, a hidden lock, white title and `#f8bc5d` count. A flag of 0, or any other value, still gives `poziom8`, a visible lock and grey text. The existing comment above the block remains accurate.

Nothing public changes. The constructor, the public fields and `setTotal` stay as they are, so the activity that builds the adapter and later calls `setTotal` is unaffected. The comments that explained the `+1-1` arithmetic and the long list no longer match the code. I replace them with a threshold comment in the handler and a doc comment on the new method that states the rule with the same examples. A test should pin down `shortfallWordId` for 1, 2, 5, 12, 22, 112, 312, 514, 522 and 612, because those values cover both sides of the bound and of the exclusion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
+    private static final int LEVEL_STEP = 14;
+
     public List<String> titles;
     public List counts;
     public List<Integer> unlockedFlags;
@@ -59,18 +62,12 @@
 
         // Exactly 1 gets the unlocked look; any other value, 0 included, gets the grey locked look
         // with lockView shown. The click handler does not read this flag.
-        int currentUnlocked = unlockedFlags.get(position);
-        if (currentUnlocked == 1) {
-            holder.buttonView.setBackgroundResource(Drawables.tabbb);
-            holder.lockView.setVisibility(View.GONE);
-            holder.levelText.setTextColor(Color.parseColor("#ffffff"));
-            holder.countText.setTextColor(Color.parseColor("#f8bc5d"));
-        } else {
-            holder.buttonView.setBackgroundResource(Drawables.poziom8);
-            holder.lockView.setVisibility(View.VISIBLE);
-            holder.levelText.setTextColor(Color.parseColor("#666666"));
-            holder.countText.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean unlocked = unlockedFlags.get(position) == 1;
+        int grey = Color.parseColor("#666666");
+        holder.buttonView.setBackgroundResource(unlocked ? Drawables.tabbb : Drawables.poziom8);
+        holder.lockView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        holder.levelText.setTextColor(unlocked ? Color.parseColor("#ffffff") : grey);
+        holder.countText.setTextColor(unlocked ? Color.parseColor("#f8bc5d") : grey);
     }
 
     @NonNull
@@ -102,34 +99,24 @@
                 // swallowed, so a failed click shows nothing.
                 try {
                     Context context = v.getContext();
+                    Resources res = context.getResources();
+                    int position = getAdapterPosition();
 
-                    // (getAdapterPosition()+1-1)*14 is getAdapterPosition()*14, so each level needs 14
-                    // more than the previous. With getAdapterPosition() returning 3, 42 is needed; a
-                    // total of 37 gives r = 5.
-                    if (total <(getAdapterPosition()+1-1)*14){
-                        int r = (getAdapterPosition()+1-1)*14 - total;
-                        // Word choice by shortfall: r = 1 uses logo1. An r ending in 2, 3 or 4
-                        // uses logo2 unless it is one of the listed 12–14 endings up to 514.
-                        // Everything else uses logo3. So 3 and 22 give logo2, while 12 and 5 give
-                        // logo3.
-                        if (r == 1) {
-                            message = context.getResources().getString(StringIds.logo1);
-                        } else if ((r%10==2 || r%10==3 || r%10==4)&&(r!=12&&r!=13&&r!=14&&r!=112&&r!=113&&r!=114&&r!=212&&r!=213&&r!=214&&r!=312&&r!=313&&r!=314&&r!=412&&r!=413&&r!=414&&r!=512&&r!=513&&r!=514)) {
-                            message = context.getResources().getString(StringIds.logo2);
-                        } else {
-                            message = context.getResources().getString(StringIds.logo3);
-                        }
+                    // Each level needs LEVEL_STEP more than the previous. With getAdapterPosition()
+                    // returning 3, 42 is needed; a total of 37 gives r = 5.
+                    int threshold = position * LEVEL_STEP;
+                    if (total < threshold) {
+                        int r = threshold - total;
+                        message = res.getString(shortfallWordId(r));
 
-
-
-                        Toast.makeText(context, context.getResources().getString(StringIds.komunikat1) + r + context.getResources().getString(StringIds.komunikat11) +message+ context.getResources().getString(StringIds.komunikat2), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, res.getString(StringIds.komunikat1) + r + res.getString(StringIds.komunikat11) + message + res.getString(StringIds.komunikat2), Toast.LENGTH_LONG).show();
                     } else {
 
-                        Intent intent = new Intent(v.getContext(), Poziom.class);
+                        Intent intent = new Intent(context, Poziom.class);
                         // Position 0 has a threshold of 0, so it is gated only when total is
                         // negative.
-                        intent.putExtra("ktorypoziom", getAdapterPosition() + 1);
-                        v.getContext().startActivity(intent);
+                        intent.putExtra("ktorypoziom", position + 1);
+                        context.startActivity(intent);
 
                     }
                 } catch (Exception e) {
@@ -138,6 +125,24 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the word that follows the shortfall r in the toast. r = 1 uses logo1. An r ending in
+     * 2, 3 or 4 uses logo2 unless its last two digits are 12, 13 or 14 and r is at most 514.
+     * Everything else uses logo3. So 3, 22 and 612 give logo2, while 5, 12 and 312 give logo3.
+     */
+    static int shortfallWordId(int r) {
+        if (r == 1) {
+            return StringIds.logo1;
+        }
+        int lastDigit = r % 10;
+        int lastTwo = r % 100;
+        boolean excluded = lastTwo >= 12 && lastTwo <= 14 && r <= 514;
+        if (lastDigit >= 2 && lastDigit <= 4 && !excluded) {
+            return StringIds.logo2;
+        }
+        return StringIds.logo3;
     }
 
     /**
